Creating a ComposeDispatch means passing a bare variant number together with two untyped objects. The caller has to remember which number draws which composable and what types that body expects. A mismatch compiles cleanly and only fails with a ClassCastException when the body is finally invoked, far from the line that made the mistake. Please offer a way to create the dispatch for each of the five composables by name, with properly typed arguments, so that a wrong type is rejected at compile time. Existing constructor calls and variant numbers must keep working exactly as they do now.

ComposeDispatch holds a variant number, two objects and an int, and does nothing with them until invoke runs. The documentation of first says its type depends on variant: Function1 for 0 and 1, String for 2, ActionCallback for 3 and HotCaseItem for anything else. That table exists only as prose. The four-argument constructor takes both objects as Object, so the compiler has no part in checking it.

The cost is in where a mistake surfaces. The same documentation admits that a wrong type fails with ClassCastException only when invoke runs. By then the stack most likely points into composition, not at the line that chose the wrong number. The signature makes this easy to get wrong, because number and variant are two adjacent ints and swapping them also compiles.

Take new ComposeDispatch(3, 1, callback, modifier), written by someone who wants the step list with a leading int of 3. It compiles today. On invoke, the switch enters case 1, the cast of first to Function1 succeeds, and the cast of second to ActionCallback throws, since a Modifier is not normally an ActionCallback. With a named creator the same intent is stepList(3, callback, modifier), which stores number 3 and variant 0 and reaches the step list. Picking actionButton with that Modifier does not compile at all.

A second example is the title block with number 6. Today it has to be new ComposeDispatch(6, 2, "A", "B"). If the two ints are swapped, variant becomes 6, which falls among the other values, and the String is treated as a HotCaseItem and fails. With titleSubtitle("A", "B", 6) there is only one int to pass, the stored variant is 2, and the composable still receives updateChangedFlags(6 | 1), that is, updateChangedFlags(7).

I want five static creators on the class itself, one for each body, each delegating to the existing four-argument constructor. The alternative closest to hand is to check the types inside the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it makes construction throw for objects that are merely stored today. Splitting the class into five Function2 implementations would be cleaner on paper, but variant, first, second and number are public, so other code may rely on them. Creators add the safety without touching that shape.

The creators need to say which variant they mean, and five loose literals would only move the guesswork to another spot. I therefore name the numbers as private constants and use those names in the case labels for 0 to 3, so that the creator and the branch it targets visibly agree. The values stay 0, 1, 2 and 3, and compile-time int constants are legal case labels, so the switch selects exactly what it selects now. They stay private because the creators are the intended entry point and nobody needs a second one.

The hot case card needs a little care, because it has no number of its own: the documentation says any other value means HotCaseItem. I give it 4, the next free number, and say beside the constant that every value outside 0 to 3 draws the same card. I leave the fallback alone, so a caller that passes some other number today still gets the card. Turning unknown values into a failure would be a separate decision with its own risk.

The int argument means two different things, and the creators are a good place to make that plain. For the step list and the action button it is the composable's leading int, so the parameter keeps the name number. For the other three it is combined with 1 to form the changed flags, so there I call it changedFlags. I do not offer flags on the first two creators, because the changed flags in the step list branch come from the constant 1 and an extra parameter would be silently ignored.

There are limits to state honestly. The title and subtitle are both String, and the report top bar takes two ActionCallback values, so swapping either pair still compiles. Naming the parameters title and subtitle helps a reader but proves nothing. Function1 is used raw, so its type arguments remain unchecked as well. Null is still accepted and simply stored, as the constructor does now, and I see no reason to change that here. The documentation of first should mention the creators, while its warning stays true for direct constructor calls.

A test should pin down the mapping, since that is the one thing a typo could break. For each creator I would check that variant, first, second and number hold the expected values: 0 to 4 for the variants in order, and the same object references that were passed in. One assertion that titleSubtitle keeps the title in first and the subtitle in second is worthwhile, because both are strings and a swap would go unnoticed. These checks need no Composer, as the creators only fill fields. Constructing with the plain numbers should also be covered, to show that both routes give equal field values.

@@ -23,12 +23,21 @@
 import kotlin.Unit;
 
 public final class ComposeDispatch implements Function2 {
+    // The variant numbers the creators store. Callers of the constructors may pass the same plain
+    // numbers. Every value outside 0 to 3 draws the hot case card, not only 4.
+    private static final int STEP_LIST = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int TITLE_SUBTITLE = 2;
+    private static final int REPORT_TOP_BAR = 3;
+    private static final int HOT_CASE_CARD = 4;
+
     // Selects which composable body runs.
     public final int variant;
     /**
      * The first argument for the chosen body, and its type depends on variant: Function1 for 0 and
      * 1, String for 2, ActionCallback for 3, and HotCaseItem for any other value. A wrong type
-     * fails with ClassCastException only when invoke runs.
+     * given to a constructor fails with ClassCastException only when invoke runs. The static
+     * creators, such as stepList, have the compiler check it instead.
      */
     public final Object first;
     /**
@@ -43,6 +52,38 @@
      */
     public final int number;
 
+    /** Defers the step list. The number is passed as its leading int argument. */
+    public static ComposeDispatch stepList(int number, Function1 callback, Modifier modifier) {
+        return new ComposeDispatch(number, STEP_LIST, callback, modifier);
+    }
+
+    /** Defers the action button. The number is passed as its leading int argument. */
+    public static ComposeDispatch actionButton(int number, Function1 callback, ActionCallback action) {
+        return new ComposeDispatch(number, ACTION_BUTTON, callback, action);
+    }
+
+    /** Defers the title and subtitle block. The flags are ORed with 1 when invoke runs. */
+    public static ComposeDispatch titleSubtitle(String title, String subtitle, int changedFlags) {
+        return new ComposeDispatch(changedFlags, TITLE_SUBTITLE, title, subtitle);
+    }
+
+    /**
+     * Defers the report top bar. The callbacks reach it in the order given here, and the flags are
+     * ORed with 1 when invoke runs.
+     */
+    public static ComposeDispatch reportTopBar(ActionCallback first, ActionCallback second, int changedFlags) {
+        return new ComposeDispatch(changedFlags, REPORT_TOP_BAR, first, second);
+    }
+
+    /** Defers the hot case card. The flags are ORed with 1 when invoke runs. */
+    public static ComposeDispatch hotCaseCard(HotCaseItem item, ActionCallback action, int changedFlags) {
+        return new ComposeDispatch(changedFlags, HOT_CASE_CARD, item, action);
+    }
+
+    /**
+     * Stores the values without checking that the objects suit the variant. The static creators
+     * above do the same with typed arguments.
+     */
     public ComposeDispatch(int number, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -67,7 +108,7 @@
         // Every branch reads the Composer from composerArg and casts changedArg to Number. A
         // non-Number there throws before any drawing happens.
         switch (this.variant) {
-            case 0:
+            case STEP_LIST:
                 Function1 function1 = (Function1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerArg;
@@ -78,7 +119,7 @@
                 CaseStepsKt.renderStepList(this.number, function1, modifier, composer, changed);
                 renderStepItem = Unit.INSTANCE;
                 break;
-            case 1:
+            case ACTION_BUTTON:
                 Function1 function12 = (Function1) this.first;
                 ActionCallback action = (ActionCallback) this.second;
                 Composer composer2 = (Composer) composerArg;
@@ -87,7 +128,7 @@
                 SoundSelectComponents.ActionButton(this.number, function12, action, composer2, changed2);
                 renderStepItem = Unit.INSTANCE;
                 break;
-            case 2:
+            case TITLE_SUBTITLE:
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Composer composer3 = (Composer) composerArg;
@@ -97,7 +138,7 @@
                 DialogComponentsKt.TitleSubtitle(title, subtitle, composer3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 renderStepItem = Unit.INSTANCE;
                 break;
-            case 3:
+            case REPORT_TOP_BAR:
                 ActionCallback actionCallback = (ActionCallback) this.first;
                 ActionCallback actionCallback2 = (ActionCallback) this.second;
                 Composer composer4 = (Composer) composerArg;
